The Smith chart calculator only describes the load itself. In practice a load is usually reached through a length of line, and moving along that line is the chart's most common use, yet there is no way to state one. Let callers give the line's electrical length in degrees and its one-way loss in dB. After any conversion, they should get the coefficient, impedance, admittance, VSWR and return loss seen at the line's input. They should also be able to start from an impedance measured through the line and recover the load. With no line given, all existing results must stay the same.

The public fields of this class cover one reference plane. There is a resistance and reactance, their admittance and normalized counterparts, the coefficient in both forms, and vswr, returnLoss, mismatchLoss and reflectedPercent. All of them describe the load. Nothing lets a caller say that the load sits behind a piece of line, so the rotation around the chart that people use it for has to be done by hand.

The physics is small. Moving from the load toward the generator multiplies the coefficient by a rotation of minus twice the electrical length, and a lossy line shrinks its magnitude by twice the one-way loss, because the wave travels out and back. Everything else at the input follows from the moved coefficient. So the class already holds the right starting point, gammaReal and gammaImag, and only needs two more inputs and a second set of outputs.

I keep the second set in separate fields rather than overwriting the load values. Overwriting would be shorter, but resistance and gammaAngle would then change meaning depending on whether a line is set, and a caller converting twice would apply the rotation twice. With distinct fields prefixed input, the load stays the load and the far end can be read beside it.

The obvious place to compute them is computeAdmittance. The class comment says the coefficient-side methods find the coefficient, derive impedance and end with computeAdmittance, and that fromImpedance derives the coefficient before calling it. So the coefficient is settled by the time computeAdmittance runs, and a call at its end serves all of those conversions at once. fromAdmittance is the exception: it inverts admittance to impedance itself and finishes with reflectedPercent, so it needs its own call there.

I rotate the rectangular components instead of subtracting from gammaAngle. The angle is a derived value that would have to be wrapped back into range after the subtraction, while the components need only a sine and a cosine, and atan2 then returns an angle that is already in range. The magnitude is scaled straight from gammaMagnitude, so a total reflection on a lossless line keeps a magnitude of exactly 1.

That exactness matters for stubs. The input resistance has one minus the squared magnitude as its numerator. If I rebuilt the magnitude from rotated components, a shorted stub could show a spurious resistance from rounding, of either sign. Using the scaled magnitude, a perfect short on a lossless line gives a numerator of exactly zero and a purely reactive input wherever the input is not an open.

The quarter wave is the nasty case. A short has a coefficient of -1, and at 90 degrees the rotation is pi, whose double-precision sine is about 1.2e-16 rather than 0. The real part becomes 1, but the imaginary part is a tiny leftover, so a plain test for a real part of 1 with an imaginary part of 0 would miss. Instead I compare the squared distance from the open point with epsilon squared, and below that I report infinite resistance and zero reactance. The mirrored test on the admittance side reports infinite conductance and negative-infinite susceptance, the convention the comment on computeAdmittance describes for a short.

Take a load of 100 ohms in a 50 ohm system behind 45 degrees of lossless line. Today the load side ends with a conductance of 0.01 and a normalized value of 0.5, and nothing can be said about the line at all. With the length set, the load coefficient of 1/3 turns to -j/3. The input impedance is then 40 - j30, the admittance 0.016 + j0.012 and the VSWR still 2. At 90 degrees the same load shows 25 ohms, which is what a quarter-wave transformer should do.

Loss is worth including because it explains why a poor load can look acceptable at the bench. Giving the same load a line with 3 dB one-way loss scales the coefficient by about 0.501, so the magnitude falls from 0.333 to about 0.167 and the VSWR seen drops from 2 to about 1.40. The return loss rises by 6 dB, from about 9.54 to about 15.54. The angle depends only on the length.

The opposite direction is just as useful, since the impedance at the end of a feeder is often what gets measured. I add fromLineInput, which takes inputResistance and inputReactance, forms the coefficient there, turns it back and divides out the loss. It then hands the load coefficient to fromGammaComponents, which already exists for that kind of input, rather than repeating the derivation of the loss figures. Feeding in 40 - j30 with 45 degrees gives -j/3 at the input and 1/3 at the load, so 100 ohms again.

Turning back can land within rounding of an open, for instance when a short is measured through 90 degrees. I snap such a coefficient to exactly 1 + j0 before handing it over, so the existing conversion meets a clean open instead of a sliver of imaginary part. An infinite measured resistance or reactance is taken as a coefficient of 1. Because the conversion ends by computing the input side again, the measured fields are rewritten with equivalent values. They may differ in the last digits, and any infinite measurement settles as infinite resistance with zero reactance.

If the stated loss is larger than the measurement allows, dividing it out gives a load magnitude above 1. I leave that visible rather than clamping it: a negative load resistance tells the user that the loss figure and the reading disagree, while a clamped value would look like a believable answer.

Compatibility rests on the defaults. Both line inputs start at zero, where the cosine and the scale are exactly 1 and the sine is 0, so the input coefficient equals the load coefficient. None of the existing fields is written by the new forward step. The return loss screen makes its own SmithChartCalculator, sets gammaAngle and referenceImpedance, calls methods such as fromReturnLoss and reads fields like reflectedPercent, so it sees the same numbers as before.

A test should pin the 45 and 90 degree cases above, the 3 dB case, and a short through 90 degrees giving an infinite input resistance rather than a large or negative number. It should run at least one case through fromAdmittance, since that path has its own call, and check a round trip from load to input and back through fromLineInput. It should also confirm that with both line inputs at zero the input coefficient matches the load coefficient.

@@ -7,6 +7,11 @@
  * and end with computeAdmittance. fromImpedance derives the coefficient and then calls
  * computeAdmittance, while fromAdmittance inverts admittance to impedance and continues to the
  * coefficient. Infinite resistance or reactance places the coefficient on the unit circle.
+ *
+ * The load may sit behind a line described by lineLength and lineLoss, whose characteristic
+ * impedance is referenceImpedance. Every from* method also fills the input* fields with what is
+ * seen at the far end of that line. With both left at 0 the input coefficient is the load's own.
+ * fromLineInput goes the other way, from an impedance seen through the line back to the load.
  */
 package mwave.mwcalculator_pro;
 
@@ -20,18 +25,25 @@
 	public double normalizedResistance, normalizedReactance, referenceImpedance;
 	public double gammaReal, gammaImag, gammaMagnitude, gammaAngle;
 	public double vswr, returnLoss, mismatchLoss, reflectedPercent;
+	public double lineLength;						// Electrical length of the line in degrees
+	public double lineLoss;							// One-way loss of the line in dB
+	public double inputGammaReal, inputGammaImag, inputGammaMagnitude, inputGammaAngle;
+	public double inputResistance, inputReactance, inputConductance, inputSusceptance;
+	public double inputVswr, inputReturnLoss;
 	public double pi = Math.PI;
 	private double epsilon = 1e-10;					// Error limit
 	
 	public SmithChartCalculator() { }						// Constructor
 	private double angleRadians, dbTemp, gammaScaleU, gammaScaleV, noiseRatio, sqrtNoiseRatio;
+	private double lineRotation, lineScale, lineDenominator;
 	
 	/**
 	 * Inverts Z to Y = 1/Z, with G = R/(R²+X²) and B = -X/(R²+X²), so R = X = 50 gives G = 0.01
 	 * and B = -0.01. The preceding tests catch infinite or near-zero inputs, which the formula
 	 * cannot handle. Open cases give zero admittance, and a short (R and X below epsilon) gives
 	 * infinite conductance and negative-infinite susceptance. Impedance is normalized by dividing
-	 * by the reference and admittance by multiplying, so G = 0.01 at 50 becomes 0.5.
+	 * by the reference and admittance by multiplying, so G = 0.01 at 50 becomes 0.5. Callers have
+	 * the coefficient ready by now, so the line input is computed from it at the end.
 	 */
 	private void computeAdmittance()
 	{  						// Compute y from z (internal use)
@@ -54,6 +66,50 @@
 	normalizedReactance = reactance / referenceImpedance;
 	normalizedSusceptance = susceptance * referenceImpedance;
 	normalizedConductance = conductance * referenceImpedance;
+	computeLineInput();
+	}
+	
+	/**
+	 * Moves the load coefficient along the line toward the generator and derives the input* fields
+	 * from it. For example, R = 100 with Z0 = 50 behind 45° turns Γ = 1/3 into -j/3, which is
+	 * 40 - j30, and behind 90° into -1/3, which is 25.
+	 */
+	private void computeLineInput()
+	{
+	// The wave covers the line twice, out and back, so the angle falls by 2·lineLength and the
+	// magnitude by 2·lineLoss dB, which is the factor 10^(-lineLoss/10).
+	lineRotation = 2 * lineLength * pi / 180;
+	lineScale = pow( 10, -lineLoss / 10 );
+	inputGammaReal = lineScale * ( gammaReal * cos( lineRotation ) + gammaImag * sin( lineRotation ) );
+	inputGammaImag = lineScale * ( gammaImag * cos( lineRotation ) - gammaReal * sin( lineRotation ) );
+	// Scaled directly, so total reflection on a lossless line stays exactly 1.
+	inputGammaMagnitude = lineScale * gammaMagnitude;
+	inputGammaAngle = atan2( inputGammaImag , inputGammaReal ) * 180 / pi;
+
+	// Squared distance from the open point. Rotation leaves rounding errors, so a short behind 90°
+	// comes only close to Γ = 1 and needs a tolerance.
+	lineDenominator = ( 1 - inputGammaReal ) * ( 1 - inputGammaReal ) + inputGammaImag * inputGammaImag;
+	if ( lineDenominator < epsilon * epsilon )
+		{inputResistance = POSITIVE_INFINITY; inputReactance = 0;}
+	else
+		{inputResistance = referenceImpedance * ( 1 - inputGammaMagnitude * inputGammaMagnitude ) / lineDenominator;
+		inputReactance = referenceImpedance * 2.0 * inputGammaImag / lineDenominator;}
+
+	// The same for Y = (1-Γ)/(1+Γ)/Z0, with the distance taken from the short point. A short gets
+	// the same infinite values as in computeAdmittance.
+	lineDenominator = ( 1 + inputGammaReal ) * ( 1 + inputGammaReal ) + inputGammaImag * inputGammaImag;
+	if ( lineDenominator < epsilon * epsilon )
+		{inputSusceptance = NEGATIVE_INFINITY; inputConductance = POSITIVE_INFINITY;}
+	else
+		{inputConductance = ( 1 - inputGammaMagnitude * inputGammaMagnitude ) / ( lineDenominator * referenceImpedance );
+		inputSusceptance = -2.0 * inputGammaImag / ( lineDenominator * referenceImpedance );}
+
+	// A zero magnitude gives an infinite return loss here.
+	inputReturnLoss = -20 * log10( inputGammaMagnitude );
+	if ( inputGammaMagnitude >= 1 )
+		{inputVswr = POSITIVE_INFINITY;}
+	else
+		{inputVswr = ( 1 + inputGammaMagnitude ) / ( 1 - inputGammaMagnitude );}
 	}
 	
 	/**
@@ -116,6 +172,7 @@
 		vswr = (1 + pow(10, dbTemp/20))/(pow(10,dbTemp/20)-1);
 	mismatchLoss = -10*log10(1-  abs ( gammaMagnitude*gammaMagnitude));
 	reflectedPercent = gammaMagnitude * gammaMagnitude * 100;
+	computeLineInput();
 	}
 	
 	final void fromImpedance()		// Convert Z to Gamma
@@ -328,6 +385,38 @@
 		computeAdmittance();
 	}
 
+	/**
+	 * Recovers the load from inputResistance and inputReactance as seen through the line. It finds
+	 * the coefficient at the input, undoes the rotation and loss of computeLineInput and continues
+	 * with fromGammaComponents. For example, 40 - j30 through 45° with Z0 = 50 gives -j/3 at the
+	 * input and 1/3 at the load, so R = 100. If lineLoss is larger than the measured impedance
+	 * allows, the load magnitude exceeds 1 and its resistance is negative.
+	 */
+	final void fromLineInput()		// Convert Z seen through the line to the load
+	{
+		// As in fromImpedance, any infinite term is an open at angle 0.
+		if ( inputResistance == POSITIVE_INFINITY || inputReactance == POSITIVE_INFINITY || inputReactance == NEGATIVE_INFINITY )
+			{inputGammaReal = 1;
+			inputGammaImag = 0;}
+		else
+			{lineDenominator = ( inputResistance + referenceImpedance ) * ( inputResistance + referenceImpedance )
+							+ inputReactance * inputReactance;
+			inputGammaReal = ( ( inputResistance - referenceImpedance ) * ( inputResistance + referenceImpedance )
+							+ inputReactance * inputReactance ) / lineDenominator;
+			inputGammaImag = 2.0 * referenceImpedance * inputReactance / lineDenominator;}
+
+		// Toward the load the angle grows again and the magnitude is divided by the loss factor.
+		lineRotation = 2 * lineLength * pi / 180;
+		lineScale = pow( 10, -lineLoss / 10 );
+		gammaReal = ( inputGammaReal * cos( lineRotation ) - inputGammaImag * sin( lineRotation ) ) / lineScale;
+		gammaImag = ( inputGammaImag * cos( lineRotation ) + inputGammaReal * sin( lineRotation ) ) / lineScale;
+		// Rounding can leave an open slightly off Γ = 1, for example a short seen through 90°.
+		if ( abs( 1 - gammaReal ) < epsilon && abs( gammaImag ) < epsilon )
+			{gammaReal = 1;
+			gammaImag = 0;}
+		fromGammaComponents();
+	}
+
 	final void fromReflectedPower()		// Convert reflected percent to Gamma Mag
 	{
 		// Reflected percent is |Γ|²·100, so 25% gives a magnitude of 0.5, placed at the stored
